The rejection of intents that lack the WeChat token is only checked for the login entry activity. The payment entry activity has no such case, so it could handle a forged or incomplete pay intent without any test noticing. The pay side needs the same check.

`loginAnswer` sets `AbsWXCallbackActivity.handler` and builds a `SendAuth.Resp` intent through `fromWeChat`. Two tests use it. One delivers the intent as it is. The other removes the `"wx_token_key"` extra and asserts that `received` stays null while the activity still finishes.

The pay test builds its `PayResp` inline. It only covers the genuine intent. Nothing pins down that `WXPayEntryActivity` refuses an intent without the token extra. It sits on a different base class, `AbsWXPayCallbackActivity`, so the login rejection test says nothing about it. A payment result is exactly the kind of answer that must not be accepted from an arbitrary sender.

I want the pay side to mirror the login side. A `payAnswer` helper will set `AbsWXPayCallbackActivity.handler` and build the cancelled `PayResp` with `"prepay-1"`. The existing pay test and a new rejection test then share one source for the intent. Copying the inline setup into a second test would drift from the first the next time one of them changes. The existing assertions stay untouched: `ERR_USER_CANCEL`, `"prepay-1"` and `isFinishing()`.

The new test sets the handler first, through the helper. So, as in the login case, a null `received` means the intent was rejected, not that no handler was present. JUnit creates a fresh instance per method, so `received` starts null.

Under the present lines, an intent from the pay path without `"wx_token_key"` is never built, so there is no expectation about it at all. With the new case, such an intent given to `WXPayEntryActivity` must leave `received` null and the activity finishing. The untouched intent must still deliver errCode `ERR_USER_CANCEL` and prepayId `"prepay-1"`.

The pay base class probably goes through the same SDK `handleIntent` check as the login one, so I expect the new test to pass. If it doesn't, that is a real gap the test exposes, not something to loosen.

@@ -68,6 +68,14 @@
 		return fromWeChat(resp, WXEntryActivity.class);
 	}
 
+	private Intent payAnswer() {
+		AbsWXPayCallbackActivity.handler = this;
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		resp.prepayId = "prepay-1";
+		return fromWeChat(resp, WXPayEntryActivity.class);
+	}
+
 	@Test
 	public void loginAnswerReachesTheLoginFeature() {
 		Activity activity = Robolectric.buildActivity(WXEntryActivity.class, loginAnswer()).setup().get();
@@ -93,15 +101,20 @@
 
 	@Test
 	public void payResultReachesThePaymentFeature() {
-		AbsWXPayCallbackActivity.handler = this;
-		PayResp sent = new PayResp();
-		sent.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		sent.prepayId = "prepay-1";
-		Intent intent = fromWeChat(sent, WXPayEntryActivity.class);
-		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer()).setup().get();
 		PayResp resp = (PayResp) received;
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
 		assertEquals("prepay-1", resp.prepayId);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void payIntentNotFromWeChatReachesNoHandler() {
+		// The pay handler is set by payAnswer, so a null result shows the intent was rejected.
+		Intent intent = payAnswer();
+		intent.removeExtra("wx_token_key");
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+		assertNull(received);
+		assertTrue(activity.isFinishing());
+	}
 }
